Sending the per-period power is harder to maintain than it should be. `setPowerSetting` spells out fifteen request keys by hand in three nearly identical branches, so a typo in one key or a change to the number of periods is easy to miss. The power flow also repeats the tab type strings as literals, although the activity already declares them as constants. Please simplify this flow so that each rule is stated once. This is a pure cleanup: the request keys and values, the skipped positions, the readiness check and the off-peak fallback must all stay as they are.

`setPowerSetting` has two jobs. It decides whether every tab has reported, and it turns `allPower` into request parameters. Both are written in a longer form than they need. The second job is the real burden, because it tests the type in an `if` chain and then repeats a five-way `when` on `k.position` in each of the three branches. That gives fifteen assignments that differ only in a prefix and a digit.

The rule behind those assignments is small. The type selects `onPeakPower`, `midPeakPower` or `offPeakPower`, and the suffix is the position plus one. Only the function's doc comment states that rule, not the statements themselves, so a reader has to compare fifteen lines to be sure there is no exception. A wrong digit in one of them would compile and would put a power value under the wrong period. I checked each branch, and all fifteen keys follow the rule, so they can be built from it without a special case.

I keep the type selection as a `when` inside the loop, and it yields only the prefix. Its `else` branch has to stay the off-peak one, because today any type other than `on_peak` or `mid_peak` lands there. Listing off-peak explicitly and skipping unknown types would look tidier, but it would change what is sent for an unexpected type, and this work should not do that. A prefix map in the companion object is another option, but it would still need a default at the lookup, so it gains nothing over three short branches.

The position needs an explicit bound once the key is computed. The present `when` blocks have no `else`, so a position outside 0 to 4 adds nothing to the map. Without a check, position 5 would produce `onPeakPower6`, a key that is never sent today, and position -1 would produce `onPeakPower0`. I therefore test the position against a range that ends before a named count of five. The count goes next to the tab type constants and is private, since only this class needs it.

An entry with type `mid_peak`, position 2 and power 30 shows the mapping. The present code enters the second branch, matches `2` and stores 30 under `midPeakPower3`. The new code picks the prefix `midPeakPower`, finds 2 inside the range, appends 2 + 1 and stores 30 under the same `midPeakPower3`. For type `on_peak` at position 5, the present code matches no case and stores nothing, and the new code fails the range check and also stores nothing.

The loop still visits `allPower` in list order and still writes into the same `hashMap`. If a type and position occur twice, the later power therefore overwrites the earlier one, as it does now. The `deviceSn` entry is set before the loop and cannot be overwritten, because every computed key starts with one of the three power prefixes. The value stored is still `k.power` itself, with no conversion.

The readiness check is a mutable flag that a loop over `allDealTab` clears when it meets a false value. That is exactly the question whether all values are true, so `canSetting` can become a `val` computed with `all`. The empty case matters here: the present loop never runs on an empty map and leaves the flag true, and `all` on an empty collection also returns true. With on-peak true and the other two false, both forms give false and nothing is sent. The closing `else` that only returns can go as well, because no statement follows it in the function.

The click handler resets the three flags with the keys `"on_peak"`, `"off_peak"` and `"mid_peak"`. The companion object declares `TAB_TYPE_ON_PEAK`, `TAB_TYPE_OFF_PEAK` and `TAB_TYPE_MID_PEAK` with those same values, so I use the constants there and in the new `when`. The map keys stay identical strings. This matters because `HpsSmallTimeSlotFragment` refers to these constants and calls `setPowerSetting`, and it probably marks its own tab in `allDealTab` under the same type. A key that differed would leave a stale false entry and block the write.

Nothing changes for callers. `setPowerSetting` keeps its name, its visibility and its empty parameter list, and the existing constants keep their names and values. The one assumption I make about `TimeSlotPowerBean` is that `position` is a non-null `Int`, because I now add one to it. Its present use against integer cases suits that, but compiling will settle it.

A test should pin down the whole key mapping rather than a sample. Feeding three types with positions 0 to 4 should give the fifteen present keys, each with its own power. Positions -1 and 5 should add no key, and an unknown type at position 0 should give `offPeakPower1`. For readiness, an empty `allDealTab` and an all-true one should let the write go ahead, while a single false value should stop it before the dialog is shown.

@@ -87,6 +87,11 @@
         const val TAB_TYPE_ON_PEAK = "on_peak"
         const val TAB_TYPE_OFF_PEAK = "off_peak"
         const val TAB_TYPE_MID_PEAK = "mid_peak"
+
+        /**
+         * Number of period powers one tab can send; positions start at 0, key suffixes at 1.
+         */
+        private const val POWER_PERIOD_COUNT = 5
     }
 
     /**
@@ -220,9 +225,9 @@
                 settingTime()
             } else {
                 allDealTab.clear()
-                allDealTab["on_peak"] = false
-                allDealTab["off_peak"] = false
-                allDealTab["mid_peak"] = false
+                allDealTab[TAB_TYPE_ON_PEAK] = false
+                allDealTab[TAB_TYPE_OFF_PEAK] = false
+                allDealTab[TAB_TYPE_MID_PEAK] = false
                 EventBus.getDefault()
                     .post(EventMessage(Common.MSG_POWER_SETTING))
             }
@@ -241,12 +246,7 @@
      * position appear twice, the later power wins.
      */
     fun setPowerSetting() {
-        var canSetting = true
-        for (m in allDealTab) {
-            if (!m.value) {
-                canSetting = false
-            }
-        }
+        val canSetting = allDealTab.values.all { it }
 
         if (canSetting) {
             if (allPower.size > 0) {
@@ -254,30 +254,14 @@
                 val hashMap: HashMap<String, Any> = HashMap()
                 hashMap["deviceSn"] = deviceSn
                 for (k in allPower) {
-                    if (k.type == "on_peak") {
-                        when (k.position) {
-                            0 -> hashMap["onPeakPower1"] = k.power
-                            1 -> hashMap["onPeakPower2"] = k.power
-                            2 -> hashMap["onPeakPower3"] = k.power
-                            3 -> hashMap["onPeakPower4"] = k.power
-                            4 -> hashMap["onPeakPower5"] = k.power
-                        }
-                    } else if (k.type == "mid_peak") {
-                        when (k.position) {
-                            0 -> hashMap["midPeakPower1"] = k.power
-                            1 -> hashMap["midPeakPower2"] = k.power
-                            2 -> hashMap["midPeakPower3"] = k.power
-                            3 -> hashMap["midPeakPower4"] = k.power
-                            4 -> hashMap["midPeakPower5"] = k.power
-                        }
-                    } else {
-                        when (k.position) {
-                            0 -> hashMap["offPeakPower1"] = k.power
-                            1 -> hashMap["offPeakPower2"] = k.power
-                            2 -> hashMap["offPeakPower3"] = k.power
-                            3 -> hashMap["offPeakPower4"] = k.power
-                            4 -> hashMap["offPeakPower5"] = k.power
-                        }
+                    val keyPrefix = when (k.type) {
+                        TAB_TYPE_ON_PEAK -> "onPeakPower"
+                        TAB_TYPE_MID_PEAK -> "midPeakPower"
+                        else -> "offPeakPower"
+                    }
+                    // A position outside the known periods has no request key and is skipped.
+                    if (k.position in 0 until POWER_PERIOD_COUNT) {
+                        hashMap["$keyPrefix${k.position + 1}"] = k.power
                     }
                 }
                 // Only the exact device type "PCS" uses the PCS endpoint; every other type,
@@ -290,8 +274,6 @@
 
             }
 
-        } else {
-            return
         }
     }
 
